The province list can only move its highlight correctly when the user taps a row. If the screen itself wants to choose a province, for example to return to an earlier choice, it can only assign the selected position. That redraws nothing, so the old row stays bright, and a later tap can leave two rows bright at once.

Let the owner of the list change the highlighted province from code, with the old row dimmed and the new one highlighted and reported as a selection. It should also be possible to clear the highlight. Taps and existing direct assignments must keep working as they do now.

The adapter keeps its highlight in two public properties, selectPosition and lastSelectPosition. Only the tap listener keeps them consistent with what is on screen. It copies the old position into lastSelectPosition, stores the new one, calls itemClickFun, turns the tapped name white and then calls notifyItemChanged for the old row so that it is dimmed. Code outside the adapter can write selectPosition, but a plain assignment does none of the other steps.

The effect is easy to trace. Suppose row 0 is highlighted and the owner assigns 3 to selectPosition. Nothing is rebound, so row 0 stays white and row 3 stays dimmed. If the user then taps row 5, the listener saves 3 as lastSelectPosition and rebinds row 3, which was never bright. Row 0 is not touched, so rows 0 and 5 are both white until something else rebinds row 0. An owner can avoid this by refreshing the whole list or by notifying both rows itself, but then it has to repeat knowledge that belongs in the adapter.

I add a public moveSelection(position) for this. It records the move in the same way as a tap, rebinds the old row and also rebinds the new one. In the example, moveSelection(3) sets lastSelectPosition to 0 and selectPosition to 3, then notifies rows 0 and 3. A later tap on row 5 saves 3 and rebinds row 3, so only row 5 remains bright. The tap listener does not have to notify its new row, because it holds the binding and sets the colour directly. A call from outside has no binding, so a rebind is the natural way to reach that row.

A custom setter on selectPosition looks tempting, but I decide against it. It would change what every existing assignment does, including the one in the listener, and an owner that already assigns the property and refreshes the list by its own means would trigger extra notifications. SelectCareCityFragment creates this adapter and probably touches these properties, so plain assignment stays as it is. The comment on selectPosition now says that assigning it redraws nothing.

The steps shared with the tap go into two private helpers, recordSelection and redrawLastSelectedRow. I keep them separate because the listener calls itemClickFun between storing the positions and notifying the old row. A single helper would have to notify before the callback or store the positions after it, and either would change the order that a tap has today. The condition that guards the old row moves over unchanged, so tapping the row that is already selected still rebinds nothing.

Clearing fits the existing convention, because -1 already means that there is no old row to redraw. moveSelection(-1) dims the old row and skips the notification for the new one, and the next tap then finds -1 in lastSelectPosition. Other negative values are coerced to -1, since otherwise a later tap would pass a meaningless position to notifyItemChanged. Moving to the position that is already selected returns early, so itemClickFun is not fired again for nothing.

Reporting needs care. As the class comment says, a bind fires itemClickFun when the row's layout position equals selectPosition, so moveSelection does not call it itself, which would report the province twice. The consequence is that the report arrives when the new row is bound, not during the call, and a row that is off screen reports only once it is scrolled into view. Because itemClickFun can run during a bind, calling moveSelection from it could notify the adapter in the middle of a layout, which RecyclerView rejects. The comment on the method states both points.

A test should move the highlight from 0 to 3 and check that exactly rows 0 and 3 are notified, then tap row 5 and check that only row 3 is. It should also check that moving to the current position notifies nothing, that -1 notifies only the old row, and that a tap after clearing notifies no row. For taps, it is worth pinning down that itemClickFun still runs before the old row is notified.

@@ -3,8 +3,9 @@
  * each province's city-selection status. Each bind dims the row first, then brightens it and fires
  * itemClickFun if its layout position equals selectPosition. A tap moves selectPosition to the
  * tapped row and rebinds the previously selected row through notifyItemChanged, which dims it
- * again. The count label only reads selectCityIdList and selectProvinceIdList, so changes to them
- * show once rows are rebound.
+ * again. moveSelection changes or clears the selection without a tap and rebinds the rows
+ * involved. The count label only reads selectCityIdList and selectProvinceIdList, so changes to
+ * them show once rows are rebound.
  */
 package com.garmedex.marketing.adapter
 
@@ -16,11 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class SelectProvinceAdapter : CommonPageAdapter<SelectCareCityBean, SelectCareCityItemLayoutBinding>(R.layout.select_care_city_item_layout) {
+    /**
+     * Layout position of the highlighted row, or -1 for none. Assigning it redraws nothing; use
+     * [moveSelection] to change the highlight of a list that is already shown.
+     */
     var selectPosition = 0
     var selectProvinceIdList = mutableListOf<String>()  //选中的省份
     var selectCityIdList = HashMap<String, Int>() //每个省选中城市的数量
     /**
-     * -1 means no row was selected before the latest tap, so there is no old row to redraw.
+     * -1 means no row was selected before the latest tap or [moveSelection] call, so there is no
+     * old row to redraw.
      */
     var lastSelectPosition = -1
 
@@ -39,6 +45,34 @@
     }
 
 
+    /**
+     * Moves the highlight to the row at [position] without a tap. A negative position clears it.
+     *
+     * itemClickFun is fired when the new row is bound, so a row that is off screen reports its
+     * item only once it is scrolled into view. Do not call this from itemClickFun, which may run
+     * while rows are being bound.
+     */
+    fun moveSelection(position: Int) {
+        val target = position.coerceAtLeast(-1)
+        if (target == selectPosition) return
+        recordSelection(target)
+        redrawLastSelectedRow()
+        if (target != -1) {
+            notifyItemChanged(target)
+        }
+    }
+
+    private fun recordSelection(position: Int) {
+        lastSelectPosition = selectPosition
+        selectPosition = position
+    }
+
+    private fun redrawLastSelectedRow() {
+        if (lastSelectPosition != -1 && selectPosition != lastSelectPosition) {
+            notifyItemChanged(lastSelectPosition)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SelectCareCityItemLayoutBinding>,
         item: SelectCareCityBean
@@ -54,15 +88,12 @@
                 provinceName.setTextColor(Color.WHITE)
             }
             holder.itemView.setOnClickListener {
-                lastSelectPosition = selectPosition
-                selectPosition = holder.layoutPosition
+                recordSelection(holder.layoutPosition)
                 itemClickFun?.invoke(item)
                 provinceName.setTextColor(Color.WHITE)
                 // For example, when the selection moves from 0 to 3, row 3 turns white directly
                 // and row 0 is rebound dimmed. Tapping the already selected row rebinds nothing.
-                if (lastSelectPosition != -1 && selectPosition != lastSelectPosition) {
-                    notifyItemChanged(lastSelectPosition)
-                }
+                redrawLastSelectedRow()
             }
             provinceName.text = item.name
             // Cleared first because a recycled holder keeps the previous province's text.
